The settings row binder is hard to read and risky to extend. Its row kinds are bare numbers 0 to 5, with everything else falling through to the saver switch, so nothing says which number means which row. Every use of the section repeats a long cast through the adapter. The two spinner variables are misnamed: the "forecast" spinner stores the locale and the "locale" spinner stores the theme. Please restructure the binding so each row kind has a readable name that callers can use, the section is reached plainly, and variable names match their settings. Binding behaviour must stay exactly the same.

Today `bindTo` switches on the `type` field with integer labels 0 through 5 and a `default` branch. Case 0 builds section-filter chips. Case 1 wires a button to `ActionClickListener` with code 8. Case 2 fills and wires the account text. Cases 3 and 4 attach `SpinnerSelectionListener2` with two and three arguments. Case 5 attaches `SwitchChangeListener` with code 2, and every other value ends in the default branch, which attaches `SwitchChangeListener` with code 3. The only guide to what a number means is the comments, and those are uneven. Case 0 has a "// SectionFilters" tag, while case 1 has only a description of its listener.

The first cause of the awkwardness is the bare numbering. Whoever creates a binder has to pass the same magic integer, probably as a literal too, and nothing ties the two ends together. The second cause is the cast `((SettingsSection) adapter.section)`. It appears three times in the chip call of case 0, twice more in its loop, and four times in case 2. That buries what the code actually reads, which is `activity`, `context` and `sectionKey`. The third is naming. In case 3 the variable is `forecastSpinner`, but the comment right above it says the two-argument listener stores `appLocale`. In case 4 it is `localeSpinner`, while the listener stores `appTheme`. Anyone matching rows to settings by variable name gets both wrong.

My plan is to give each row kind a public static final int, from `TYPE_SECTION_FILTERS` = 0 through `TYPE_SAVER_SWITCH` = 6. Each gets a one-line doc comment that states what the row is in terms the file already uses. The switch labels then use these names. Because the constants are compile-time literals, they are valid case labels, and callers can adopt them at their own pace. A caller that still passes 3 keeps working, since `TYPE_LOCALE_SPINNER` is 3. The constants must be public so other classes can construct binders with them, and adding public members breaks no one.

The saver switch needs care. It is the default branch today, so a binder with type 6, 7 or anything else binds as a saver switch. I do not want to change that. Throwing for unknown types would be tidier, but I cannot rule out that some creator relies on the fallthrough. So I label it `case TYPE_SAVER_SWITCH:` followed directly by `default:`. That names the intended value and keeps the catch-all exactly as it is. The constant's doc comment says it is also the fallback, so nobody later mistakes the label for a tightening.

For the casts, I add a small private `section()` method that returns `(SettingsSection) adapter.section`, and I use it in cases 0 and 2. I also considered hoisting one local `SettingsSection` above the switch. That changes when the cast happens. Cases 1, 3, 4, 5 and the default never touch `adapter.section` inside `bindTo` today, so a hoisted cast would run for them too, and a mismatched section would fail where it does not fail now. Calling `section()` only where the old code cast keeps the same points of evaluation. A local per case would clash, because all cases share one switch scope, and calling a trivial accessor a few times costs nothing. The listener classes keep their own casts through `owner.adapter.section` and `itemBinder.adapter.section`. The `adapter` field stays public and final, so they compile unchanged, and I leave them alone.

The spinner variables become `localeSpinner` in case 3 and `themeSpinner` in case 4. These are local names, so no caller can depend on them. The listener construction is untouched: two arguments for the locale spinner, and three, with `itemHolder`, for the theme spinner. The comments above them stay, since they are now consistent with the names.

Here is how example values bind. A binder with type 2 and an invalid account today shows `R.string.error_no_account` from `activity.getString`. Afterwards it reaches the same `activity` through `section()` and shows the same string. With a valid account it still reads `"accountName"` under id `Integer.MAX_VALUE`, with `R.string.default_account` as the fallback. It still sets `onClickAction7` and the long-click listener. A binder with type 9 today lands in `default` and receives `SwitchChangeListener(3, this, saverSwitch)`. Afterwards it still lands in `default`, now shared with the `TYPE_SAVER_SWITCH` label, and receives the identical listener.

The comments need a look. The header comment still holds: the type chooses what `bindTo` puts on the row, and the section is reached through the adapter's section field. The switch-row comment about codes "2 here, 3 below" also still holds. The "// SectionFilters" tag in case 0 becomes redundant with `TYPE_SECTION_FILTERS`, so I drop it rather than keep two names for the same thing.

A test should pin down that each constant equals its old number, 0 through 6, so existing literal callers bind as before. For each type it should check that `bindTo` attaches the same listener kind and code as now. Types 6 and an out-of-range value such as 9 should both yield a saver switch with code 3. Type 1 should bind without ever reading `adapter.section`.

@@ -15,6 +15,21 @@
 
 public final class SettingsItemBinder
         implements ListProvider {
+    /** Chips that filter the settings list by section. */
+    public static final int TYPE_SECTION_FILTERS = 0;
+    /** A row whose button forwards clicks to ActionClickListener. */
+    public static final int TYPE_ACTION_BUTTON = 1;
+    /** The account row: shows the account name and clears it on long press. */
+    public static final int TYPE_ACCOUNT = 2;
+    /** Spinner bound to the appLocale setting. */
+    public static final int TYPE_LOCALE_SPINNER = 3;
+    /** Spinner bound to the appTheme setting. */
+    public static final int TYPE_THEME_SPINNER = 4;
+    /** Switch handled by SwitchChangeListener code 2. */
+    public static final int TYPE_LEGEND_SWITCH = 5;
+    /** Switch handled by SwitchChangeListener code 3; also the fallback for any other type. */
+    public static final int TYPE_SAVER_SWITCH = 6;
+
     public final int type;
     public final TimeRangeHolder adapter;
     public SettingsItemBinder(TimeRangeHolder adapter, int type) {
@@ -22,20 +37,24 @@
         this.adapter = adapter;
     }
 
+    /** The settings section this binder's adapter belongs to. */
+    private SettingsSection section() {
+        return (SettingsSection) adapter.section;
+    }
+
     @Override
     public final void bindTo(ItemViewHolder itemHolder) {
         switch (type) {
-            case 0:
-                // SectionFilters
+            case TYPE_SECTION_FILTERS:
                 final ArrayList<String> sectionKeys = new ArrayList<String>();
                 final ArrayList<String> sectionNames = new ArrayList<String>();
-                for (SectionInfo si : (ArrayList<SectionInfo>) ((SettingsSection) adapter.section).activity.sectionAdapter.sections) {
+                for (SectionInfo si : (ArrayList<SectionInfo>) section().activity.sectionAdapter.sections) {
                     sectionKeys.add(si.name);
-                    sectionNames.add(SectionInfo.getSectionTitle(((SettingsSection) adapter.section).activity, si.name));
+                    sectionNames.add(SectionInfo.getSectionTitle(section().activity, si.name));
                 }
-                SettingsSection.addChips(((SettingsSection) adapter.section).context, ((SettingsSection) adapter.section).activity, itemHolder, "sectionFilter", sectionKeys.toArray(new String[0]), sectionNames.toArray(new String[0]), new String[0], new String[0], ((SettingsSection) adapter.section).sectionKey);
+                SettingsSection.addChips(section().context, section().activity, itemHolder, "sectionFilter", sectionKeys.toArray(new String[0]), sectionNames.toArray(new String[0]), new String[0], new String[0], section().sectionKey);
                 return;
-            case 1:
+            case TYPE_ACTION_BUTTON:
                 // The row's button sends its clicks to ActionClickListener with code 8, passing
                 // this binder and the holder.
                 final View button = itemHolder.itemView.findViewById(R.id.button);
@@ -43,42 +62,43 @@
                         new ActionClickListener(8, this, itemHolder)
                 );
                 return;
-            case 2:
+            case TYPE_ACCOUNT:
                 final TextView account = ConfigureActivity.asTextView(itemHolder.itemView);
                 final String text;
                 // Without a valid account the row shows the error text. Otherwise it shows the
                 // accountName stored under id Integer.MAX_VALUE, or the default account string
                 // when none is stored.
-                if (!MeteogramUtils.hasValidAccount(((SettingsSection) adapter.section).context)) {
-                    text = ((SettingsSection) adapter.section).activity.getString(R.string.error_no_account);
+                if (!MeteogramUtils.hasValidAccount(section().context)) {
+                    text = section().activity.getString(R.string.error_no_account);
                 } else {
-                    text = SettingsHelper.getStringPreference(((SettingsSection) adapter.section).context, Integer.MAX_VALUE, "accountName", R.string.default_account);
+                    text = SettingsHelper.getStringPreference(section().context, Integer.MAX_VALUE, "accountName", R.string.default_account);
                 }
                 account.setText(text);
-                account.setOnClickListener(((SettingsSection) adapter.section).activity.onClickAction7);
+                account.setOnClickListener(section().activity.onClickAction7);
                 // A long press clears the account and refreshes the dependent rows; see
                 // SettingsLongClickListener.
                 account.setOnLongClickListener(new SettingsLongClickListener(this, itemHolder));
                 return;
-            case 3:
-                final CompoundSpinner forecastSpinner = (CompoundSpinner) itemHolder.itemView;
+            case TYPE_LOCALE_SPINNER:
+                final CompoundSpinner localeSpinner = (CompoundSpinner) itemHolder.itemView;
                 // The two-argument listener compares and stores the appLocale value.
-                forecastSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, forecastSpinner));
+                localeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, localeSpinner));
 
                 return;
-            case 4:
-                final CompoundSpinner localeSpinner = (CompoundSpinner) itemHolder.itemView;
+            case TYPE_THEME_SPINNER:
+                final CompoundSpinner themeSpinner = (CompoundSpinner) itemHolder.itemView;
                 // The three-argument listener compares and stores the appTheme value.
-                localeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, localeSpinner, itemHolder));
+                themeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, themeSpinner, itemHolder));
 
                 return;
-            case 5:
+            case TYPE_LEGEND_SWITCH:
                 CompoundSwitch legendSwitch = (CompoundSwitch) itemHolder.itemView;
                 // Switch rows share SwitchChangeListener, and its numeric code (2 here, 3 below)
                 // selects what a toggle does.
                 legendSwitch.setOnCheckedChangeListener(new SwitchChangeListener(2, this, legendSwitch));
 
                 return;
+            case TYPE_SAVER_SWITCH:
             default:
                 CompoundSwitch saverSwitch = (CompoundSwitch) itemHolder.itemView;
                 saverSwitch.setOnCheckedChangeListener(new SwitchChangeListener(3, this, saverSwitch));
